The Chartboost extension tests never show an ad a second time without caching it again first. So nothing would catch an extension that keeps an interstitial or rewarded video cached forever, or that lets a cached rewarded video satisfy a request for an interstitial. The init checks also reject only a missing appSignature. A missing appId or an empty object goes unchecked, and ILLEGAL_JSON replies are checked by code alone, not by their error status. The suite should pin down that each show uses up its own ad type's cache and that init needs both keys.

Today the interstitial test caches, shows and closes with back, then calls cacheInterstitial again before the third showInterstitial. The rewarded video test shows once uncached, then caches once and shows once. Both tests are correct, but they leave one thing open: whether a show uses up the cache. If the extension kept its cached flag set after a display, every existing assertion would still pass, because the tests always re-cache before showing again. The same holds across ad types. Nothing caches one type and then shows the other, so a single shared cache flag would also go unnoticed.

The interstitial test already shows how an uncached show behaves. showInterstitial with nothing cached is still answered success with an empty data string, and the page gets "didFailToLoadInterstitial Default 0". The rewarded test shows the same for video with "didFailToLoadRewardedVideo Default 0". That gives me the expected event for a show after the cache is used up, without guessing a new reply shape.

For interstitials I want a test that caches, shows, closes with back and then shows again without caching. The events should be the init event, then the cache, display, close and dismiss events, and then "didFailToLoadInterstitial Default 0". The failed show puts nothing on screen, so I also assert that a later onBackPressed returns false. The existing test uses exactly that contract after a back close, where the second onBackPressed is false once the ad is gone.

For rewarded video the sequence is cacheRewardedVideo, showRewardedVideo, showRewardedVideo. The first show plays through the same events the existing test expects, from willDisplayVideo through didDismissRewardedVideo with the reward of 10 on completion. The second show must add "didFailToLoadRewardedVideo Default 0". So the reward is paid once per cache and not on every show request. That is what matters to the page, because it credits the player for each didCompleteRewardedVideo it receives.

The cross-type case is a separate test. It caches a rewarded video and asks for an interstitial, expecting "didFailToLoadInterstitial Default 0". Then it shows the rewarded video and expects its full sequence, which proves the earlier interstitial request did not use up the video cache either. Take the input cacheRewardedVideo then showInterstitial. Under the present tests the events after this sequence are never checked, so any result passes. Under the new test the list must read "didInitialize  0", "didCacheRewardedVideo Default 0", "didFailToLoadInterstitial Default 0", followed by the video events.

On the init side, the APP comment says that appId alone is answered ILLEGAL_JSON, and badMessagesFailAndStartNothing checks only that case and a null parameter. An extension that required appSignature but accepted a missing appId would pass. I add init with only appSignature and init with an empty object, both expecting ILLEGAL_JSON, and I change the comment to say that either key alone, or neither, is rejected. These calls come before events() is checked against an empty list and before the final onBackPressed check, so they also prove that a rejected init starts nothing.

The present ILLEGAL_JSON checks read only errorCode. The unknown-method case checks the status "error" as well. A small assertRejected helper that checks both status and errorCode makes every rejection as strict as the unknown-method one. I use it for the unknown method too, in place of its two assertEquals lines, and keep its separate contains check on the data text. No assertion gets weaker: each existing errorCode comparison stays, and the ILLEGAL_JSON cases gain a status check. Take call(2, "init", null). Today only its code is compared against ExtensionError.ILLEGAL_JSON.getCode(). With the helper, its status must also be "error".

I considered adding these steps to the end of the existing interstitial and rewarded tests. That would make their already long event lists harder to read, and a failure would not say which property broke. Separate tests named for the property they check keep each event list short.

Message ids in badMessagesFailAndStartNothing continue from 3 to 5, so AppHarness.lastReply reads the reply to each new call and not an earlier one. In the new tests launchAndInit uses id 1, and the following calls count up from 2, as in the existing tests.

The failed shows in the new tests are still expected to be answered success, matching the first uncached show in the existing interstitial and rewarded tests. If the extension someday answered them with an error instead, that would be a reply change the page would notice, and these tests would flag it, which is intended.

@@ -33,7 +33,7 @@
      */
     private static final String PREFIX = CB + ".triggerCallback(";
     /**
-     * Both keys are needed: init with appId alone is answered ILLEGAL_JSON.
+     * Both keys are needed: init with either one alone, or with neither, is answered ILLEGAL_JSON.
      */
     private static final String APP = "{\"appId\":\"app-1\",\"appSignature\":\"sig-1\"}";
 
@@ -51,6 +51,12 @@
     private static void assertAnswered(JSONObject msg) throws Exception {
         assertEquals("success", msg.getString("status"));
         assertEquals("", msg.getString("data"));
+    }
+
+    /** Checks that the reply is an error carrying the given code. */
+    private static void assertRejected(ExtensionError error, JSONObject msg) throws Exception {
+        assertEquals("error", msg.getString("status"));
+        assertEquals(error.getCode(), msg.getInt("errorCode"));
     }
 
     /** The SDK events the page received, as "method location reward". */
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void interstitialMustBeCachedAgainAfterEachShow() throws Exception {
+        ChartboostExtension extension = launchAndInit();
+        assertAnswered(call(2, "cacheInterstitial", ""));
+        assertAnswered(call(3, "showInterstitial", ""));
+        assertTrue(extension.onBackPressed());
+        assertAnswered(call(4, "showInterstitial", ""));
+        // The failed show puts nothing on screen, so back is not consumed.
+        assertFalse(extension.onBackPressed());
+
+        assertEquals(Arrays.asList("didInitialize  0",
+                "didCacheInterstital Default 0",
+                "didDisplayInterstitial Default 0",
+                "didCloseInterstitial Default 0", "didDismissInterstitial Default 0",
+                "didFailToLoadInterstitial Default 0"), events());
+    }
+
+    @Test
     public void rewardedVideoIsCachedShownAndPaysItsReward() throws Exception {
         launchAndInit();
         assertAnswered(call(2, "showRewardedVideo", ""));
@@ -127,16 +150,51 @@
     }
 
     @Test
+    public void rewardedVideoPaysOncePerCache() throws Exception {
+        launchAndInit();
+        assertAnswered(call(2, "cacheRewardedVideo", ""));
+        assertAnswered(call(3, "showRewardedVideo", ""));
+        assertAnswered(call(4, "showRewardedVideo", ""));
+
+        assertEquals(Arrays.asList("didInitialize  0",
+                "didCacheRewardedVideo Default 0",
+                "willDisplayVideo Default 0",
+                "didDisplayRewardedVideo Default 0",
+                "didCompleteRewardedVideo Default 10",
+                "didCloseRewardedVideo Default 0",
+                "didDismissRewardedVideo Default 0",
+                "didFailToLoadRewardedVideo Default 0"), events());
+    }
+
+    @Test
+    public void eachAdTypeKeepsItsOwnCache() throws Exception {
+        launchAndInit();
+        assertAnswered(call(2, "cacheRewardedVideo", ""));
+        assertAnswered(call(3, "showInterstitial", ""));
+        assertAnswered(call(4, "showRewardedVideo", ""));
+
+        assertEquals(Arrays.asList("didInitialize  0",
+                "didCacheRewardedVideo Default 0",
+                "didFailToLoadInterstitial Default 0",
+                "willDisplayVideo Default 0",
+                "didDisplayRewardedVideo Default 0",
+                "didCompleteRewardedVideo Default 10",
+                "didCloseRewardedVideo Default 0",
+                "didDismissRewardedVideo Default 0"), events());
+    }
+
+    @Test
     public void badMessagesFailAndStartNothing() throws Exception {
         activity = AppHarness.launch().get();
 
         JSONObject unknown = call(1, "showMoreApps", "");
-        assertEquals("error", unknown.getString("status"));
-        assertEquals(ExtensionError.REQUEST_FINISHED_ERROR.getCode(), unknown.getInt("errorCode"));
+        assertRejected(ExtensionError.REQUEST_FINISHED_ERROR, unknown);
         assertTrue(unknown.getString("data").contains("Method showMoreApps does not match"));
 
-        assertEquals(ExtensionError.ILLEGAL_JSON.getCode(), call(2, "init", null).getInt("errorCode"));
-        assertEquals(ExtensionError.ILLEGAL_JSON.getCode(), call(3, "init", "{\"appId\":\"app-1\"}").getInt("errorCode"));
+        assertRejected(ExtensionError.ILLEGAL_JSON, call(2, "init", null));
+        assertRejected(ExtensionError.ILLEGAL_JSON, call(3, "init", "{\"appId\":\"app-1\"}"));
+        assertRejected(ExtensionError.ILLEGAL_JSON, call(4, "init", "{\"appSignature\":\"sig-1\"}"));
+        assertRejected(ExtensionError.ILLEGAL_JSON, call(5, "init", "{}"));
         assertEquals(new ArrayList<String>(), events());
         // Still not initialized: the back button gets the default answer.
         assertTrue(((ChartboostExtension) XWalkExtension.getExtension(CB)).onBackPressed());
